The list of wrong answers tells the given answer apart from the correct one only by colour and strikethrough: the given answer is red and struck through, the correct one green. A screen reader ignores both. For "7 × 8" answered with 54, it reads the row as "7 × 8 = 54 56", which gives no hint which number was the child's answer and which is right. In an app for children with vision problems, that row is confusing exactly where it should help. Each row should also have a clear spoken form that names the given answer as wrong and states the correct answer. The visible styled line must stay as it is.

Today onBindViewHolder builds one SpannableString for each Answer. The string is the question text, then the given answer, then a space and the correct answer. The only thing that marks which number is which is styling. A StrikethroughSpan and a red ForegroundColorSpan cover the given answer, and a green ForegroundColorSpan covers the rest. The result goes into viewHolder.wrongAnswerText with setText. Nothing else is set on the view, so an accessibility service reads the plain characters.

For the example already in the comments, firstOperand 7, operator "*", secondOperand 8, givenAnswer 54 and correctAnswer 56, the plain text is "7 × 8 = 54 56". Spoken aloud, that is two numbers in a row after an equals sign. Even the operator depends on how the speech engine handles the × glyph, because the code swaps "*" for a display symbol. The information the row exists to show, that 54 was wrong and 56 is right, is lost without colour and strikethrough. Colour is also the weakest cue for a user with impaired sight.

I want to leave the visible line alone. The span offsets and their comments (wrong answer from 8 to 10, green from 10 to 13 in the example) stay correct. Sighted users see no change. What changes is that each row also gets a content description: a plain sentence built from the same Answer fields. Setting it on the view that already holds the text makes TalkBack read the sentence in place of the raw characters. That view is probably a TextView, since setText takes the span, and setContentDescription exists on every View, so no new import is needed. For the example, the sentence is "7 times 8. Your answer 54 is wrong. The correct answer is 56."

I considered two other ways. The first is to put words such as "wrong" and "correct" into the visible line. That changes the look and breaks the span arithmetic the comments describe, and the line is meant to be compact. The second is to attach accessibility spans to the SpannableString. Those are read unevenly and are harder to follow than one description per row. A content description is the smallest change that fixes the spoken form and leaves the display untouched.

The operator needs a spoken form as well as the display form. Right now the display mapping is an inline nested ternary that replaces only "*" with × and "/" with ÷ and passes any other string through. I will move it into a small private static helper that keeps exactly the same rules, so the display text does not change. Next to it goes a spoken helper that maps "*" to "times", "/" to "divided by", "+" to "plus" and "-" to "minus", and returns any other operator string unchanged, matching how the display helper treats unknown operators. Keeping the two mappings side by side makes it easy to extend both together if the app gains another operator. The comment about only "*" and "/" being replaced moves with the display helper, so it stays true.

The description is built by a third private static helper with a StringBuilder, the same way the question text is already built. StringBuilder.append works with whatever numeric types the operand and answer fields have, just as the existing code relies on. The words are fixed English. I can't add entries to the string resources from here, and the file already hardcodes its green colour, so this matches its current style. Localisation could come later.

Edge cases are few. Recycled view holders are safe because the description is set on every bind, so an older row's sentence cannot stay on a reused view. A null operator already fails at answer.operator.equals today. The new helpers also fail on a null operator, so behaviour does not change there. getItemCount and its handling of a null list are untouched. A negative given answer such as -3 reads as "Your answer -3 is wrong", which screen readers speak as minus three. The header comment at the top of the file should mention the spoken description so the file's stated contract covers it.

A test should pin down three things. For 7, "*", 8, 54, 56 the displayed text is still "7 × 8 = 54 56" with the same span ranges. The content description is "7 times 8. Your answer 54 is wrong. The correct answer is 56." For an operator the mappings don't know, such as "^", both the display text and the description contain "^" unchanged.

A second example: 12, "/", 4, given 4, correct 3. Today this displays "12 ÷ 4 = 4 3" and is read as those characters. With the change it displays exactly the same, and it is read as "12 divided by 4. Your answer 4 is wrong. The correct answer is 3." Here the given answer equals the second operand, which makes the old spoken form especially misleading.

@@ -2,6 +2,8 @@
  * Shows each wrongly answered question as one styled line. The line holds the operands with a
  * display symbol for the operator, then the given answer struck through in red, then the correct
  * answer in green. Items must be Answer objects, and a null list shows as empty.
+ * Because colour and strikethrough are not read aloud, each line also carries a spoken
+ * description that names the given answer as wrong and states the correct answer.
  */
 package app.scores;
 
@@ -33,8 +35,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WrongAnswerViewHolder viewHolder = (WrongAnswerViewHolder) holder;
         Answer answer = (Answer) this.items.get(position);
-        // Only "*" and "/" are replaced, by × and ÷. Any other operator string is shown unchanged.
-        String op = answer.operator.equals("*") ? "×" : answer.operator.equals("/") ? "÷" : answer.operator;
+        String op = displayOperator(answer.operator);
         StringBuilder questionBuilder = new StringBuilder();
         questionBuilder.append(answer.firstOperand);
         questionBuilder.append(" ");
@@ -60,6 +61,24 @@
         // correct answer, 10 to 13 in the example.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#4CAF50")), wrongEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.wrongAnswerText.setText(span);
+        // Screen readers speak this sentence instead of the bare "7 × 8 = 54 56".
+        viewHolder.wrongAnswerText.setContentDescription(describe(answer));
+    }
+
+    // For 7 × 8 with answer 54, this gives "7 times 8. Your answer 54 is wrong. The correct answer is 56."
+    private static String describe(Answer answer) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(answer.firstOperand);
+        builder.append(" ");
+        builder.append(spokenOperator(answer.operator));
+        builder.append(" ");
+        builder.append(answer.secondOperand);
+        builder.append(". Your answer ");
+        builder.append(answer.givenAnswer);
+        builder.append(" is wrong. The correct answer is ");
+        builder.append(answer.correctAnswer);
+        builder.append(".");
+        return builder.toString();
     }
 
     @Override
@@ -72,4 +91,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WrongAnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrong_answer, parent, false));
     }
+
+    // Only "*" and "/" are replaced, by × and ÷. Any other operator string is shown unchanged.
+    private static String displayOperator(String operator) {
+        return operator.equals("*") ? "×" : operator.equals("/") ? "÷" : operator;
+    }
+
+    // Words for the spoken description. Any other operator string is spoken unchanged.
+    private static String spokenOperator(String operator) {
+        if (operator.equals("*")) {
+            return "times";
+        } else if (operator.equals("/")) {
+            return "divided by";
+        } else if (operator.equals("+")) {
+            return "plus";
+        } else if (operator.equals("-")) {
+            return "minus";
+        }
+        return operator;
+    }
 }
